The download screen forgets which tab the user was on whenever it is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. If the user was looking at PDFs, the screen comes back on the Image tab with the image list. The PDF fragment the system has just restored is thrown away and replaced. The screen should come back on the tab the user left, with that tab's content left as restored. A first launch should still open on images, exactly as it does now.

Today onCreate does the same three things on every run. It builds the two tabs, attaches the selection listener, and then unconditionally calls showFragment(new ImageFragment()). It never looks at savedInstanceState. The tabs are created in code each time, so after recreation tab 0 is selected again. The fragment manager puts back whatever fragment was in fragmentLoder, and the unconditional replace then throws that fragment away.

Take the concrete case of a user on the PDF tab who rotates the device. Under the present lines, the fragment manager restores a PdfFragment into fragmentLoder. Then showFragment(new ImageFragment()) replaces it and tab 0 is highlighted. The user ends up on images, and a fragment was created only to be discarded. Under the new lines, onSaveInstanceState stores position 1 under a private key. On recreation that 1 is read back, tab 1 is selected before the listener exists, and the container is found to be non-empty. So the restored PdfFragment stays and no replacement is scheduled.

The simplest-looking fix would be to keep calling showFragment and pick the fragment from the saved position. That still replaces a fragment the system has just rebuilt, and it discards any state that fragment saved, such as a scroll position. I would rather rely on the fragment manager for the content and only fill fragmentLoder when findFragmentById returns null. That covers the first launch. It also covers the odd case where a restored container is empty, so the screen never shows a blank area.

The second decision is how to select the saved tab without the listener firing. The existing comment already relies on ordering: the listener is attached after the tabs are added, so the first tab's automatic selection never reaches it. I keep that idea. setupTabs takes the wanted position, adds both tabs, selects the wanted one with getTabAt(...).select(), and only then attaches the listener. If I selected the tab after attaching the listener, onTabSelected would run for position 1 and replace the restored fragment, which is the very thing I am trying to avoid. For position 0, select() on the already-selected first tab only counts as a reselect, and no listener exists yet to see it.

The position-to-fragment mapping currently lives inside onTabSelected. It is written with a boxed Integer and nested null checks. Now two places need that mapping: the listener, and the initial fill in onCreate. So I move it into a private createFragment(int) that returns ImageFragment for TAB_IMAGE (0), PdfFragment for TAB_PDF (1), and null for anything else. The listener then becomes a null-tab check followed by "show it if there is one", and "any other selection is ignored" still holds. The named constants replace the bare 0 and 1. The key for the saved bundle is a private constant. The key is only ever written and read by this activity, so it is not a stored format anything else depends on.

Edge cases. getSelectedTabPosition returns -1 when no tab is selected, and a bundle could in principle hold some other value. On restore I clamp anything other than TAB_IMAGE or TAB_PDF back to TAB_IMAGE. That means createFragment never returns null on the onCreate path, and getTabAt never gets an out-of-range index, although I still null-check the tab it returns. A missing key falls back to TAB_IMAGE through getInt's default. On a first launch with savedInstanceState null, the path is the same as today: tab 0 selected, container empty, ImageFragment shown.

onSaveInstanceState needs the @NonNull annotation used by the androidx activity classes, so androidx.annotation.NonNull becomes a new import. It comes from the annotation library that the fragment and material libraries already pull in. The override is declared protected, matching the platform signature. ImageCropActivity probably does not widen it, but that still has to be checked when compiling. showFragment keeps its public final signature and its behaviour. The fragment code that casts its activity to DownloadActivity probably calls it, and it keeps working unchanged. HomeActivity starts the activity with a plain intent, which still opens on images.

The comment above the initial fill currently says the call fills the container to match tab 0. That becomes false, so it is rewritten to describe the new ordering and the empty-container check. The comment in onTabSelected about boxing the position goes away along with the boxing itself. The mapping comment moves to createFragment.

A test should pin down three things. A fresh start shows ImageFragment with tab 0 selected. Recreating the activity while on tab 1 leaves tab 1 selected and keeps the same PdfFragment instance in fragmentLoder, with no new transaction replacing it. A saved position of -1 restores to tab 0 with ImageFragment. Switching tabs after a restore should still replace the content as before, since the listener is attached and behaves the same for positions 0 and 1.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +21,10 @@
 import app.download.fragments.PdfFragment;
 
 public final class DownloadActivity extends ImageCropActivity {
+    private static final int TAB_IMAGE = 0;
+    private static final int TAB_PDF = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ActivityDownloadBinding binding;
 
     @Override
@@ -28,30 +33,44 @@
         binding = ActivityDownloadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar(binding.actionbar.toolbar, getResources().getString(R.string.nav_download));
-        setupTabs();
-        // The listener is attached only after both tabs are added, so the first tab's initial
-        // selection never reaches it. This call fills the container to match tab 0.
-        showFragment(new ImageFragment());
+        int selectedTab = TAB_IMAGE;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IMAGE);
+            if (selectedTab != TAB_IMAGE && selectedTab != TAB_PDF) {
+                selectedTab = TAB_IMAGE;
+            }
+        }
+        setupTabs(selectedTab);
+        // The listener is attached only after the tabs are added and the wanted tab is selected,
+        // so that selection never reaches it. A recreated activity gets its fragment back from the
+        // fragment manager; only an empty container is filled here to match the selected tab.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentLoder) == null) {
+            showFragment(createFragment(selectedTab));
+        }
     }
 
-    private void setupTabs() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    private void setupTabs(int selectedTab) {
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.txt_image)));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.txt_pdf)));
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
 
         // Tab 0 shows images, tab 1 shows PDFs; any other selection is ignored.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position is boxed so a null tab can be carried as null. Both checks below
-                // test for null before comparing, so a null value is never unboxed.
-                Integer position = tab != null ? tab.getPosition() : null;
-                if (position == null || position != 0) {
-                    if (position == null || position != 1) {
-                        return;
-                    }
-                    showFragment(new PdfFragment());
-                } else {
-                    showFragment(new ImageFragment());
+                // A null tab carries no position, so nothing is shown for it.
+                Fragment fragment = tab != null ? createFragment(tab.getPosition()) : null;
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
             }
 
@@ -68,6 +87,17 @@
 
     }
 
+    // Tab 0 shows images, tab 1 shows PDFs; any other position has no fragment.
+    private Fragment createFragment(int position) {
+        if (position == TAB_IMAGE) {
+            return new ImageFragment();
+        }
+        if (position == TAB_PDF) {
+            return new PdfFragment();
+        }
+        return null;
+    }
+
     public final void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes the fragment currently in fragmentLoder, so the container holds one
